The pager always offers scroll-forward and scroll-backward to accessibility services and carries them out whenever another page exists. An app that locks paging, for example during a guided step, has no way to stop services from moving the pager. An option to switch these actions off is needed.

Today the delegate gates both halves of paging on one check. In onInitializeAccessibilityNodeInfo it adds ACTION_SCROLL_FORWARD when pager.canScroll(1) is true and ACTION_SCROLL_BACKWARD when pager.canScroll(-1) is true. performAccessibilityAction repeats the same checks before calling setCurrentItem with currentItem plus or minus one. Nothing outside the pager's own position can veto this. So a service can always turn the page when one exists, even if the owning code has paused touch paging for its own reasons.

I want a single switch held by the delegate: a boolean that defaults to true, a package-private setter, and a small private helper that combines the switch with pager.canScroll(direction). Routing all four existing checks through that helper keeps what is offered and what is performed in agreement. If only the offered actions were hidden, a service that sends the action anyway would still move the page. If only performing were blocked, a service would see actions that silently fail. I keep the setter package-private because the class itself is package-private, and the pager that builds the delegate probably lives in the same package.

I leave the scrollable flag alone. It still reflects hasMultiplePages, so services still know the content has several pages, and scrolled events still report item count and index. Only the actions change. The default of true means existing behaviour does not change for anyone who never calls the setter. The comments describing the checks must now mention the switch. A test should pin down three cases. With the switch on, the node info and the actions behave as before. With it off, neither action appears and both actions return false. Turning it back on restores them.

For example, take a pager on page 2 of 5. Under the present lines it offers both actions, and ACTION_SCROLL_FORWARD moves it to page 3 and returns true. With the switch off, it offers no actions, ACTION_SCROLL_FORWARD returns false, and the pager stays on page 2. Its node info still reports it as scrollable.

@@ -26,6 +26,17 @@
 
     private final VerticalViewPager pager;
 
+    // When false, accessibility services are offered no scroll actions and cannot page the pager.
+    private boolean scrollActionsEnabled = true;
+
+    void setScrollActionsEnabled(boolean enabled) {
+        scrollActionsEnabled = enabled;
+    }
+
+    private boolean canPage(int direction) {
+        return scrollActionsEnabled && pager.canScroll(direction);
+    }
+
     @Override
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) 
     {
@@ -49,13 +60,13 @@
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setClassName(ViewPager.class.getName());
         info.setScrollable(hasMultiplePages());
-        // canScroll(1) checks forward and canScroll(-1) backward; each possible direction is
-        // offered as an action.
-        if (pager.canScroll(1)) 
+        // canPage(1) checks forward and canPage(-1) backward; each possible direction is
+        // offered as an action while scroll actions are enabled.
+        if (canPage(1)) 
         {
             info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
         }
-        if (pager.canScroll(-1)) 
+        if (canPage(-1)) 
         {
             info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
         }
@@ -76,7 +87,7 @@
             {
                 // E.g. on page 2 with forward scrolling possible, the pager moves to page 3 and
                 // the action reports handled; otherwise the case returns false.
-                if (pager.canScroll(1)) {
+                if (canPage(1)) {
                     pager.setCurrentItem(pager.currentItem + 1);
                     return true;
                 }
@@ -84,7 +95,7 @@
                 return false;
             case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD: 
             {
-                if (pager.canScroll(-1)) {
+                if (canPage(-1)) {
                     pager.setCurrentItem(pager.currentItem - 1);
                     return true;
                 }
